The TextView extensions repeat themselves. In exChangeFontSizeByLine, the one-line setup and the fallback for text that is too wide each spell out the same line count, text size unit and padding steps. Every exSetHtmlStyle overload parses HTML on its own, and the two exSetIndentStyle overloads differ only in the margin they use. A change to any of these rules has to be made in several places, and missing one would make the variants drift apart. Each rule should live in one place. Existing callers must compile unchanged and get exactly the same result.

The duplication shows up in three groups of functions, and in each group the copies are meant to agree. exChangeFontSizeByLine configures the view for one line, measures the text, and configures the view again if the text is too wide. Both passes set maxLines, then call setTextSize with a unit chosen from useDip, then call setPadding with converted dp values. Only the numbers differ. The decision between COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP is therefore written twice, and a mistake in one copy would give the large and the small size different units.

The HTML overloads have the same weakness. The no-argument version, the resource version and the resource version with arg1 each call Html.fromHtml with FROM_HTML_MODE_LEGACY and pass the result to setText, although an overload taking a String already exists. What really differs is where the string comes from: the view's own text, getString(stringRes) or getString(stringRes, arg1). If the parsing mode ever changes, four call sites have to change together.

In the indent pair, exSetIndentStyle() builds a SpannableString, indents it with 24, reduces the paragraph spacing and sets it on the view. The comment above it already says that the other overload does the same with its own endMargin. The function without arguments is simply the general one called with 24, so it should say exactly that.

For the font size function I want a small helper, exApplyLineStyle, that takes the line count, useDip, the size and the two dp paddings, and performs the three setter calls in their present order. The unit choice moves into the helper, so it exists once. The ellipsize assignment stays in the branch for wide text, because the one-line setup does not touch ellipsize today, and setting it there would change what callers get.

The helper cannot simply be private. exChangeFontSizeByLine is a public inline function, so its body is copied into each call site, and Kotlin rejects a private or plain internal function called from there. Marking the helper internal with @PublishedApi satisfies the compiler without offering it as ordinary API to other modules. Dropping inline from exChangeFontSizeByLine would also allow a private helper, but a caller may return from its own function inside resultBlock, and that only compiles while the lambda is inlined. I keep the signature as it is for that reason.

It is tempting to go further and compute the final style first, then apply it once. I don't want that, because the measurement depends on the first pass: paint.measureText only gives the right width after setTextSize has applied textSize. There is also a quieter reason. The padding call reads paddingStart and paddingEnd but passes them as left and right, so in a right-to-left layout each call swaps the horizontal paddings. Wide text goes through two calls and narrow text through one. That is awkward, but collapsing the calls would alter the result, and this work is not meant to change behaviour. Two sequential calls to the helper preserve it.

Take text that measures 300 px against a limit of 250 px, with textSize 16, smallTextSize 12, maxLines 2 and useDip false. Today the view first gets one line at 16 sp with the normal paddings. Since 250 is less than 300, it then gets two lines at 12 sp, the small paddings and an end ellipsis, and resultBlock receives 2. With the helper, the first call passes 1 and 16, the second passes 2 and 12, and both resolve the unit to COMPLEX_UNIT_SP, so the outcome is identical. Text of exactly 250 px still counts as fitting, because the comparison is strict and stays untouched, and resultBlock receives 1.

For HTML, the three other overloads can hand their string to the String overload. A view showing the literal characters <b>Hi</b> is still flattened with toString, parsed in legacy mode and set back as a bold Hi. I considered folding the two resource overloads into a single one with a vararg, but getString without arguments returns the string as it stands, while getString with arguments formats it. A resource containing a bare percent sign could then behave differently, so both overloads stay and keep their own lookup through MainApp.ctx.

For the indent pair, a default value of 24 on endMargin would be shorter than two functions. It would, however, remove the no-argument method from the compiled class, which could break a Java caller or a function reference. Delegation has no such risk: exSetIndentStyle() calls exSetIndentStyle(24) and produces the same spans. The comment above the pair has to be reworded, since the no-argument function no longer does the indenting itself.

A test should pin the equivalences. On a TextView, text wider than the limit should end with the small size, the requested maxLines, the small top and bottom paddings and TruncateAt.END, while text that fits should keep the large size and one line, with useDip tried both ways. The HTML overloads should produce the same text and spans for the same source string, and exSetIndentStyle() should match exSetIndentStyle(24). No new import is needed.

@@ -31,23 +31,33 @@
                                            , resultBlock: (Int) -> Unit) {
     var line = 1
 
-    this.maxLines = 1
-    this.setTextSize(if (useDip) TypedValue.COMPLEX_UNIT_DIP else TypedValue.COMPLEX_UNIT_SP, textSize)
-    // Reuses the current start and end padding values and replaces only top and bottom, converted
-    // from dp.
-    this.setPadding(paddingStart, paddingTopDp.exDpToPx(), paddingEnd, paddingBottomDp.exDpToPx())
+    // Must run before measuring, because the paint measures at the size set here.
+    this.exApplyLineStyle(1, useDip, textSize, paddingTopDp, paddingBottomDp)
 
     // Text that doesn't fit on one line gets the smaller size and more lines
     if (maxWidthDp.exDpToPx() < this.paint.measureText(text)) {
         line = maxLines
-        this.maxLines = maxLines
-        this.setTextSize(if (useDip) TypedValue.COMPLEX_UNIT_DIP else TypedValue.COMPLEX_UNIT_SP, smallTextSize)
-        this.setPadding(paddingStart, smallPaddingTopDp.exDpToPx(), paddingEnd, smallPaddingBottomDp.exDpToPx())
+        this.exApplyLineStyle(maxLines, useDip, smallTextSize, smallPaddingTopDp, smallPaddingBottomDp)
         this.ellipsize = TextUtils.TruncateAt.END
     }
 
     this.setText(text)
     resultBlock(line)
+}
+
+/**
+ * Sets the line count, the text size (in dip or sp, depending on useDip) and the vertical padding
+ * together. Only meant for exChangeFontSizeByLine; it is not private because a public inline
+ * function cannot call a private one.
+ */
+@PublishedApi
+internal fun TextView.exApplyLineStyle(lines: Int, useDip: Boolean, size: Float,
+                                       topDp: Float, bottomDp: Float) {
+    this.maxLines = lines
+    this.setTextSize(if (useDip) TypedValue.COMPLEX_UNIT_DIP else TypedValue.COMPLEX_UNIT_SP, size)
+    // Reuses the current start and end padding values and replaces only top and bottom, converted
+    // from dp.
+    this.setPadding(paddingStart, topDp.exDpToPx(), paddingEnd, bottomDp.exDpToPx())
 }
 
 fun TextView.exSetTypeface(style: Int) {
@@ -65,28 +75,31 @@
 fun TextView.exSetHtmlStyle() {
     // Flattens the current text to a String before parsing it as HTML, so any spans already on the
     // view are dropped.
-    this.setText(Html.fromHtml(this.text.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY))
+    this.exSetHtmlStyle(this.text.toString())
 }
+/**
+ * Parses htmlText and shows the result. The other overloads only look up their string and pass it
+ * on to this one, so the parsing mode is chosen here alone.
+ */
 fun TextView.exSetHtmlStyle(htmlText : String) {
     this.setText(Html.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY))
 }
 fun TextView.exSetHtmlStyle(stringRes : Int) {
-    this.setText(Html.fromHtml(MainApp.ctx.getString(stringRes), HtmlCompat.FROM_HTML_MODE_LEGACY))
+    this.exSetHtmlStyle(MainApp.ctx.getString(stringRes))
 }
 fun TextView.exSetHtmlStyle(stringRes : Int, arg1 : Any) {
-    this.setText(Html.fromHtml(MainApp.ctx.getString(stringRes, arg1), HtmlCompat.FROM_HTML_MODE_LEGACY))
+    this.exSetHtmlStyle(MainApp.ctx.getString(stringRes, arg1))
 }
 
 /**
- * Indents with 24 and tightens paragraph spacing; the overload below passes its own endMargin to
- * exSetIndent instead of 24.
+ * Same as the overload below with an endMargin of 24.
  */
 fun TextView.exSetIndentStyle() {
-    val spanText = SpannableString(this.text)
-    spanText.exSetIndent(24)
-    spanText.exReduceParagraphSpacing()
-    this.setText(spanText)
+    this.exSetIndentStyle(24)
 }
+/**
+ * Passes endMargin to exSetIndent and tightens paragraph spacing.
+ */
 fun TextView.exSetIndentStyle(endMargin: Int) {
     val spanText = SpannableString(this.text)
     spanText.exSetIndent(endMargin)
